Schedules can only give months and weekdays as numbers. Anyone writing "MON-FRI" or "JAN,JUL" in the weekday or month field gets a schedule that never matches, with no hint that names are the problem. Numbers are easy to get wrong, especially with weekdays counted from Sunday as 0. The matcher should also accept the usual three-letter English names (JAN to DEC, SUN to SAT), in any case, in those two fields. A name should mean exactly its number, alone, in lists and in ranges. Numeric schedules must behave exactly as they do now.

Today matchesCron splits the schedule into five parts and hands each one, unchanged, to parseCronField along with its bounds: 1 to 12 for the month and 0 to 6 for the weekday. parseCronField either logs and returns null, returns the whole range for the whole-field token, or expands the field through parseRange, and parseRange turns every value other than the full-range token into a number with Integer.parseInt. No step anywhere maps a word to a number, so a name can never become a member of the allowed set.

It helps to trace what a weekday field of MON-FRI does now. It either trips the rejected-token check, fails isValidCronField, or reaches Integer.parseInt and throws a NumberFormatException. isValidCronField itself calls Integer.parseInt on both ends of anything that fits the range pattern. A null result is logged and matchesCron returns false. A thrown exception is caught by the Throwable handler, logged and also turned into false. Whichever path it takes, the schedule never matches, and the log gives no sign that the names were the cause. A month field of jul ends the same way.

The fix is to rewrite names as numbers before anything else looks at the field. After that, the existing validation, range expansion and set building deal only with the digits they already handle. This is the least invasive place for the change. isValidCronField depends on patterns from the string table, and parseRange depends on separators and a full-range token from the same table. I do not want to touch any of that, and I do not need to. A field that has been rewritten to digits is exactly what a user could have typed by hand, so it takes a path the matcher already takes.

I considered teaching parseRange to recognise names itself. That would not be enough, because isValidCronField runs before parseRange and checks the whole field against its patterns first. A name would have to get past that validation as well, which means changing patterns I cannot edit safely. Doing the substitution in matchesCron, just before the month and weekday parts go to parseCronField, avoids the problem entirely. It also keeps names out of the minute, hour and day-of-month fields, where they mean nothing.

The names live in two arrays in calendar order. MONTH_NAMES runs JAN to DEC, so index i stands for i + 1. DAY_NAMES runs SUN to SAT, so index i stands for i. That matches the shifts matchesCron already applies: it adds 1 to Calendar.MONTH and subtracts 1 from Calendar.DAY_OF_WEEK, so January is 1 and Sunday is 0. A single helper, replaceNames, takes a field, the compiled patterns for one array, and the value of the first name. It replaces each name with firstValue + i.

Each name becomes a case-insensitive pattern with word boundaries on both sides. I compile these once into static Pattern arrays instead of on every call. The lists are fixed, and a schedule may be checked often. The boundaries matter. MON followed by a hyphen or a list separator is replaced, but MONDAY is not, because no boundary lies between N and D. A string like 1JAN is also left alone, since 1 and J are both word characters. Anything that is not a whole name passes through untouched, reaches isValidCronField as before, and fails there or in parsing exactly as it does today.

Replacing the names one after another is safe. Each replacement inserts only digits, and digits can never form a later name, so the order of the loop does not affect the result. A field with no names at all, which covers every schedule that works today, goes through replaceNames and comes out unchanged. The whole-field and full-range tokens also come out unchanged. For numeric schedules, parseCronField therefore receives exactly the same string as before, and the result is the same.

Two examples with values. The weekday field MON-FRI becomes 1-5. The month field jan,JUL becomes 1,7, which assumes the list separator is whatever the user wrote between the names. Both are then parsed as numeric fields. If the current moment is Wednesday 10 July at a matching minute and hour, then 3 is in {1, 2, 3, 4, 5} and 7 is in {1, 7}, so the result can be true where today it is always false.

Ranges keep their current rules because they are checked after the rewrite. FRI-MON becomes 5-1, and isValidCronField rejects that because the start is not below the end. SAT-SUN becomes 6-0 and is rejected for the same reason. That is consistent with how the numeric forms behave. A user who wants the weekend has to list the two days, as with numbers today. I do not add wrap-around ranges. That would be a separate change to isValidCronField and parseRange.

I also do not accept full names such as MONDAY, or 7 for Sunday. The task asks only for the standard three-letter names. Accepting more forms would widen the syntax without being asked to. Mixing names and numbers in one field, such as 1,FEB, works naturally because only the name is rewritten.

The static initialisation runs outside the try block in matchesCron. It only compiles fixed literal patterns, so it cannot throw for any input, and nothing there depends on the string table. No existing signature changes. matchesCron stays the only public entry point and still returns a plain boolean, and private helpers keep their names.

Some comments need updating so they stay true. The class header says each field is turned into a set through parseCronField, and it should now say that month and weekday names are rewritten to numbers first. The comment on the bounds in matchesCron gets a line explaining where names are translated. The comment on the day-of-month/weekday OR uses a weekday of 1 for Monday, so I note that MON now means the same.

A test should pin down several cases. Numeric schedules give the same answers as before. MON-FRI and 1-5 give identical results for every weekday. jan, Jan and JAN all mean 1. MONDAY and JANUARY still yield false. FRI-MON is still rejected. Names in the minute, hour or day-of-month fields still fail. Since matchesCron reads the live clock in a fixed zone, the test can best build a schedule from the current month and weekday names and compare it with the equivalent numeric schedule.

@@ -1,7 +1,10 @@
 /*
  * Decides whether the present moment falls inside a five-field schedule string. matchesCron splits
  * the schedule and turns each field into a set of allowed integers through parseCronField. That
- * method checks syntax with isValidCronField and expands each part through parseRange. matchesCron
+ * method checks syntax with isValidCronField and expands each part through parseRange. Before that,
+ * the month and weekday fields have any three-letter names (JAN to DEC, SUN to SAT, in any case)
+ * rewritten to their numbers by replaceNames, so names are checked and expanded exactly as the
+ * numbers they stand for. matchesCron
  * then reads minute, hour, day, month and weekday from a clone of the current Calendar set to a
  * fixed zone and tests each against its set. A bad field count, a failed parse or any thrown error
  * is logged and yields false, so callers only ever see a boolean.
@@ -18,6 +21,38 @@
 
 public class CronMatcher {
     /**
+     * Three-letter month names accepted in the month field, in calendar order, so JAN stands for 1
+     * and DEC for 12. Matching ignores case.
+     */
+    private static final String[] MONTH_NAMES = {
+            "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+    };
+
+    /**
+     * Three-letter weekday names accepted in the weekday field, starting from Sunday, so SUN stands
+     * for 0 and SAT for 6. Matching ignores case.
+     */
+    private static final String[] DAY_NAMES = {
+            "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"
+    };
+
+    // Compiled once, since the name lists never change.
+    private static final Pattern[] MONTH_NAME_PATTERNS = compileNamePatterns(MONTH_NAMES);
+    private static final Pattern[] DAY_NAME_PATTERNS = compileNamePatterns(DAY_NAMES);
+
+    /**
+     * Builds one case-insensitive whole-word pattern per name, so MON matches in MON-FRI but not
+     * inside MONDAY or 1MON.
+     */
+    private static Pattern[] compileNamePatterns(String[] names) {
+        Pattern[] patterns = new Pattern[names.length];
+        for (int i = 0; i < names.length; i++) {
+            patterns[i] = Pattern.compile("\\b" + names[i] + "\\b", Pattern.CASE_INSENSITIVE);
+        }
+        return patterns;
+    }
+
+    /**
      * Works on a clone so the caller's Calendar keeps its own zone, while every field read in
      * matchesCron happens in the zone named by the string table entry.
      */
@@ -25,6 +60,22 @@
         Calendar clone = (Calendar) cal.clone();
         clone.setTimeZone(TimeZone.getTimeZone(StringTable.b(1171903634)));
         return clone;
+    }
+
+    /**
+     * Rewrites every whole-word name in a field as its number, e.g. MON-FRI in the weekday field
+     * becomes 1-5 and jan,jul in the month field becomes 1,7. The number for the name at index i is
+     * firstValue + i. Anything that is not a whole name is left alone, so a numeric field comes back
+     * unchanged, and MONDAY or a misspelt name still reaches isValidCronField as written and fails
+     * there.
+     */
+    private static String replaceNames(String field, Pattern[] namePatterns, int firstValue) {
+        String result = field;
+        for (int i = 0; i < namePatterns.length; i++) {
+            // Replacements are digits only, so they can never form a later name.
+            result = namePatterns[i].matcher(result).replaceAll(Integer.toString(firstValue + i));
+        }
+        return result;
     }
 
     /**
@@ -140,13 +191,18 @@
                 return false;
             }
 
+            // Month and weekday names are turned into numbers first, JAN becoming 1 and SUN 0, so
+            // they line up with the numeric ranges below. Other fields take numbers only.
+            String monthField = replaceNames(parts[3], MONTH_NAME_PATTERNS, 1);
+            String dayOfWeekField = replaceNames(parts[4], DAY_NAME_PATTERNS, 0);
+
             // These bounds fix each field's full range: minute 0-59, hour 0-23, day 1-31, month
             // 1-12, weekday 0-6.
             Set<Integer> minutes = parseCronField(parts[0], 0, 59);
             Set<Integer> hours = parseCronField(parts[1], 0, 23);
             Set<Integer> daysOfMonth = parseCronField(parts[2], 1, 31);
-            Set<Integer> months = parseCronField(parts[3], 1, 12);
-            Set<Integer> daysOfWeek = parseCronField(parts[4], 0, 6);
+            Set<Integer> months = parseCronField(monthField, 1, 12);
+            Set<Integer> daysOfWeek = parseCronField(dayOfWeekField, 0, 6);
 
             if (minutes == null || hours == null || daysOfMonth == null || months == null || daysOfWeek == null) {
                 Logger.log(StringTable.b(638983003));
@@ -163,7 +219,8 @@
             int currentDayOfWeek = now.get(Calendar.DAY_OF_WEEK) - 1;
 
             // Day of month and day of week are joined with OR, so a day field of 15 with a weekday
-            // of 1 matches on the 15th and on every Monday. Minute, hour and month must all match.
+            // of 1 (or MON) matches on the 15th and on every Monday. Minute, hour and month must
+            // all match.
             return minutes.contains(currentMinute) &&
                     hours.contains(currentHour) &&
                     (daysOfMonth.contains(currentDayOfMonth) || daysOfWeek.contains(currentDayOfWeek)) &&
